Two parts of the subscription service screen can show incomplete or outdated content. On a tablet whose layout has no second column, the second half of the covered situations silently disappears, so customers see only part of what the service covers. In the call footer, when the contact service is closed, the call cost is never updated, so it can belong to an earlier contact or be leftover layout text. Every covered situation should always be listed, and the footer should always match the latest contact, including its call cost while the service is closed.

The covered situations block chooses its path from UIHelpers.isTablet() alone. On a phone it adds every item to subscriptionServiceCoveredSituationsList. On a tablet it computes a middle index, adds the items before it to the first list, and adds the rest to subscriptionServiceCoveredSituationsSecondList through a safe call. That second view is nullable in the binding, so when it is absent the safe call does nothing and the remaining items are lost without any sign.

The cause is that two separate facts are treated as one. Whether the device counts as a tablet comes from a helper, while whether a second column exists comes from the layout that was inflated. The nullable type in the binding means at least one layout variant lacks the view, and nothing in this block makes the helper and the layout agree. They probably agree on most devices, but a split window or an unusual screen size is the kind of case where they could differ.

Take five situations on a tablet whose layout has no second list. Today size is 5, 5.0 / 2 is 2.5, and roundToInt gives a middle of 3. Items 0 to 2 go to the first list, and items 3 and 4 are passed to a null receiver and dropped. The customer sees three covered situations out of five, and nothing on the screen suggests that two are missing.

The decision should therefore rest on whether there is actually a second list to fill. I take the nullable view, keep it only when UIHelpers.isTablet() is true, and let the result decide the layout. If it is null, for either reason, firstListCount is the full item count and every item goes to the first list. With the same five items, all five now appear in one column.

When both conditions hold, the split has to stay as it is. The first column takes the rounded-up half, which I can write in integer arithmetic as (items.size + 1) / 2. Five items give 3 and 2, four give 2 and 2, one gives 1 and 0, and an empty list gives 0 and 0, which matches what roundToInt yields on the halved double. The conversion to Double and the kotlin.math import are then no longer needed.

I considered keeping the isTablet() branch and only adding a fallback inside its second loop, so that a missing second list sends the items to the first one. That would work, but it keeps three loops that all make the same createCoveredSituationView call, and the fallback would sit far from the split it corrects. A single forEachIndexed that picks the target list per item makes it plain that each item is added exactly once. It also avoids stating the element type of situationResIds, which the function does not need to know.

I keep the isTablet() check rather than relying only on the presence of the second list. A phone puts everything in one column today even if its layout happens to contain the second view, and I have no reason to change that. Combining the two conditions keeps the phone result and changes only the tablet case that loses items.

The footer has a related weakness. In the Data branch, an open contact service sets subscriptionServiceFooterCallText, the button's enabled state, its label and its click listener. A closed service sets only the label and the enabled state. The cost text and the listener keep whatever they had before, so the footer depends on the order in which states arrive and not only on the latest one.

An example shows the effect. Suppose the first Data state carries an open contact with a callCost of "0.15/min", and a second one carries a closed contact with a callCost of "Free". After the second state, the button shows the second contact's number and schedule and is disabled, but the text beside it still reads "0.15/min". If the closed contact comes first, the text is whatever the layout holds. With the new code, the text reads "Free" in both cases.

A sequence like this is plausible because the view model is scoped to the activity, so it probably outlives a single visit to the screen. Its LiveData would then deliver the previous state to a new observer before the fresh fetch posts its own. Even without that, a footer that draws one contact from two sources is wrong, and it is cheap to avoid.

For the closed case I could either clear the cost or show it. The closed footer already shows the phone number and the schedule so that the customer can call later, and the cost belongs with that information. Clearing it would also remove the outdated value, but it would leave a number on screen without its price. I therefore set the contact's own callCost in both cases, which is a visible change for closed services and the one the task asks for.

The rest of the button logic keeps its meaning. The enabled state becomes isOpened && the telephony or Skype check, so the feature check still runs only for an open service and a closed one is always disabled. The label is the same resource with the same empty-string fallbacks in both cases, so one assignment covers both. The listener is set when the service is open and explicitly cleared when it is closed, so no listener for an earlier contact remains on the button.

Moving the footer and the covered situations into their own functions lets startViewModelObservations and onViewCreated say what is shown and leaves the how to one place each. The cast from the injected contract to SubscriptionServiceActivityViewModel is needed at three points, so I put it behind one private property. It has to be a getter and not an initialised value, because the injected field is still unset when the fragment is constructed. The services adapter and the generated factory both create the fragment with its no-argument constructor, and that constructor and the injected members do not change.

Tests should pin down the tablet cases first: five situations without a second list must give five children in the first list, and with a second list they must give three and two in the original order. A phone must give five in the first list. For the footer, an open contact followed by a closed one must leave the second contact's cost and label, a disabled button and no click listener, and the reverse order must end with an enabled button when telephony or Skype is available.

@@ -4,8 +4,8 @@
  * the binding. For ASSURENERGY_PLUS it then asks the view model to load a contact. The view
  * model's state LiveData, observed in startViewModelObservations, drives the call footer: Data
  * shows it with a call button and Error hides it. modules() binds the view model to the
- * activity-scoped SubscriptionServiceActivityViewModel, and the code casts back to that class to
- * reach its use cases and loader. The toolbar is switched off when the view is created and
+ * activity-scoped SubscriptionServiceActivityViewModel, and serviceActivityViewModel casts back to
+ * that class to reach its use cases and loader. The toolbar is switched off when the view is created and
  * restored in onDestroy.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription
@@ -37,7 +37,6 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class NewSubscriptionServiceFragment : KtpVbBaseFragment<NewContractServiceSubscriptionBinding>() {
 
@@ -46,46 +45,17 @@
 
 	@Inject
 	lateinit var subscriptionServiceViewModel: INewSubscriptionServiceContract.ViewModel
+
+	// The cast holds because modules() binds this class. It is a getter because the view model is
+	// injected after construction.
+	private val serviceActivityViewModel: SubscriptionServiceActivityViewModel
+		get() = subscriptionServiceViewModel as SubscriptionServiceActivityViewModel
 
 	public override fun startViewModelObservations() {
 		subscriptionServiceViewModel.state
 			.observe(this) { state ->
 				when (state) {
-					is SubscriptionServiceState.Data -> {
-						val contact = state.contactService
-
-						with(binding!!) {
-							// The cast holds because modules() binds this class. When the contact
-							// service is open, the button is enabled only if telephony or Skype is
-							// available, and a tap asks for confirmation. When it is closed, the
-							// button still shows the number and schedule but is disabled, and this
-							// branch sets no click listener.
-							if ((subscriptionServiceViewModel as SubscriptionServiceActivityViewModel).isContactServiceOpenedUseCase.isOpened(contact.toContactService())) {
-								subscriptionServiceFooterCallText.text = contact.callCost
-								with(subscriptionServiceFooterCallButton) {
-									isEnabled = (subscriptionServiceViewModel as SubscriptionServiceActivityViewModel).hasTelephonyOrSkypeFeatureUseCase.isAvailable()
-									// A null phone number or schedule is formatted as an empty
-									// string rather than the text "null".
-									text = resources.getString(
-										R.string.service_assurenergieplus_service_call_text_android,
-										contact.phoneNumber ?: "",
-										contact.schedule ?: "",
-									)
-									setOnClickListener { onContactCallClick(this, contact) }
-								}
-							} else {
-								subscriptionServiceFooterCallButton.let {
-									it.text = it.resources.getString(
-										R.string.service_assurenergieplus_service_call_text_android,
-										contact.phoneNumber ?: "",
-										contact.schedule ?: "",
-									)
-									it.isEnabled = false
-								}
-							}
-							subscriptionServiceFooter.visibility = View.VISIBLE
-						}
-					}
+					is SubscriptionServiceState.Data -> showContactFooter(state.contactService)
 					is SubscriptionServiceState.Error -> {
 						with(binding!!) {
 							// Error is posted both for an empty contact list and for a failed
@@ -162,36 +132,7 @@
 					}
 				}
 
-				service.coveredSituations.let { situations ->
-					subscriptionServiceCoveredSituationsTitle.text = StringUtils.fromHtml(getString(situations.titleRes))
-
-					val isTabletMode = UIHelpers.isTablet()
-					val items = situations.situationResIds
-
-					// Phones list every situation in one column. Tablets split the list across two
-					// columns.
-					if (!isTabletMode) {
-						for (item in items) {
-							subscriptionServiceCoveredSituationsList.addView(createCoveredSituationView(item))
-						}
-					} else {
-						val size = items.size
-
-						// The first column takes the rounded-up half: 5 items gives 2.5, which
-						// rounds to 3, so the columns get 3 and 2. With 4 items they get 2 and 2.
-						val middle = (size.toDouble() / 2).roundToInt()
-
-						for (i in 0 until middle) {
-							subscriptionServiceCoveredSituationsList.addView(createCoveredSituationView(items[i]))
-						}
-
-						for (i in middle until size) {
-							// The second list is nullable in the binding. Where it is absent, the
-							// second half of the items is not shown.
-							subscriptionServiceCoveredSituationsSecondList?.addView(createCoveredSituationView(items[i]))
-						}
-					}
-				}
+				bindCoveredSituations(service)
 
 				subscriptionServiceLegalMentions.text = StringUtils.fromHtml(getString(service.legalMentionsRes))
 			}
@@ -199,8 +140,61 @@
 			// Only this service loads a contact. For any other service no state is posted and the
 			// footer is left as inflated.
 			if (service == SubscriptionService.ASSURENERGY_PLUS) {
-				(subscriptionServiceViewModel as SubscriptionServiceActivityViewModel).getAssurEnergiePlusContact()
-			}
+				serviceActivityViewModel.getAssurEnergiePlusContact()
+			}
+		}
+	}
+
+	private fun bindCoveredSituations(service: SubscriptionService) {
+		with(binding!!) {
+			val situations = service.coveredSituations
+			subscriptionServiceCoveredSituationsTitle.text = StringUtils.fromHtml(getString(situations.titleRes))
+
+			val items = situations.situationResIds
+
+			// Two columns are used only on a tablet whose layout has the second list, which is
+			// nullable in the binding. In every other case the first list takes all the items.
+			val secondList = subscriptionServiceCoveredSituationsSecondList.takeIf { UIHelpers.isTablet() }
+
+			// With two columns the first one takes the rounded-up half: 5 items are split into 3
+			// and 2, and 4 items into 2 and 2.
+			val firstListCount = if (secondList == null) items.size else (items.size + 1) / 2
+
+			items.forEachIndexed { index, item ->
+				val list: ViewGroup = if (secondList != null && index >= firstListCount) {
+					secondList
+				} else {
+					subscriptionServiceCoveredSituationsList
+				}
+				list.addView(createCoveredSituationView(item))
+			}
+		}
+	}
+
+	private fun showContactFooter(contact: ContactEntity) {
+		val isOpened = serviceActivityViewModel.isContactServiceOpenedUseCase.isOpened(contact.toContactService())
+
+		// Every view is set for both an open and a closed contact service, so nothing from an
+		// earlier contact stays in the footer.
+		with(binding!!) {
+			subscriptionServiceFooterCallText.text = contact.callCost
+			with(subscriptionServiceFooterCallButton) {
+				// An open service also needs telephony or Skype for the button to be enabled.
+				isEnabled = isOpened && serviceActivityViewModel.hasTelephonyOrSkypeFeatureUseCase.isAvailable()
+				// A null phone number or schedule is formatted as an empty string rather than the
+				// text "null".
+				text = resources.getString(
+					R.string.service_assurenergieplus_service_call_text_android,
+					contact.phoneNumber ?: "",
+					contact.schedule ?: "",
+				)
+				if (isOpened) {
+					setOnClickListener { onContactCallClick(this, contact) }
+				} else {
+					setOnClickListener(null)
+				}
+			}
+			subscriptionServiceFooter.visibility = View.VISIBLE
 		}
 	}
 
